The preflight fix switches the thermal camera to white hot, but the palette the pilot had before is forgotten, so they must remember it and find it again by hand. Let the app put the earlier palette back on request, reporting success or failure the way the white hot switch does. If no earlier palette is known, it should report failure and send nothing.

Today setThermalPaletteWhiteHot is a single write: it sends ThermalPalette.WHITE_HOT to CameraKey.KeyThermalPalette and passes the outcome to the callback. It never looks at what the key held before, so once the camera accepts the change nothing here knows what to return to. The flight screen calls it as a one-tap preflight fix, which makes it easy for a pilot to lose a palette they had chosen on purpose.

The view model is the right place to remember this, because it is where the write happens and it can read the key just before sending. Leaving it to the screen would mean each caller reads the palette itself and gets the timing right. The read has to come before the write, since afterwards the key may already say white hot. I record the old value only when the camera reports success; a refused change replaces nothing, so there is nothing to undo. Both directions then share one small private function that writes a palette, and resultOf still turns the SDK result into the success flag and message.

Take a camera on some palette A. Under the present lines, a successful switch gives the callback (true, null) and A is gone. Under the new lines the callback gets the same (true, null), and A is held; a restore sends A and, when accepted, also gives (true, null) and forgets it. A second restore straight after gets (false, "no earlier palette") at once, with nothing sent. If the camera refuses the restore, A stays held so the pilot can try again.

Repeated taps matter most. If the fix runs while the camera is already white hot, the value read is WHITE_HOT, and storing it would overwrite A with something useless, so that case leaves the held value alone. If the palette has not been reported when the fix runs, the value read is null and I store that null: an older palette from some earlier switch may no longer be what the pilot had, and admitting that nothing is known is better than restoring a guess. The field is volatile, like phoneConnected, because SDK callbacks probably arrive on another thread than the one that asks for the restore.

setThermalPaletteWhiteHot keeps its name, parameter and callback results, so the existing call works as it is. The flight screen still needs a control for the restore, which is a separate step. Tests should pin down switch then restore, a double switch followed by a restore that still sends A, a refused switch that leaves nothing new to restore, a refused restore that can be retried, and a restore with nothing held that fails without touching the camera.

@@ -69,6 +69,12 @@
      * through.
      */
     @Volatile private var phoneConnected: Boolean? = null
+
+    /**
+     * The palette that the last switch to white hot replaced; null when none is known. Written from
+     * SDK callbacks and read by restoreThermalPalette on the caller's thread.
+     */
+    @Volatile private var replacedPalette: ThermalPalette? = null
 
     private val location = FlightControllerKey.KeyAircraftLocation
     private val connection = FlightControllerKey.KeyConnection
@@ -252,10 +258,34 @@
     }
 
     /**
-     * The callback reports whether the camera accepted the change.
-     */
-    fun setThermalPaletteWhiteHot(cb: (Boolean, String?) -> Unit) =
-        km.setValue(KeyTools.createKey(CameraKey.KeyThermalPalette), ThermalPalette.WHITE_HOT, resultOf(cb))
+     * The callback reports whether the camera accepted the change. Once accepted, the palette it
+     * replaced is kept for restoreThermalPalette.
+     */
+    fun setThermalPaletteWhiteHot(cb: (Boolean, String?) -> Unit) {
+        // Read before sending; afterwards the key may already say white hot.
+        val before = value(CameraKey.KeyThermalPalette)
+        setPalette(ThermalPalette.WHITE_HOT) { ok, err ->
+            // A repeat while already white hot must not overwrite the palette kept earlier.
+            if (ok && before != ThermalPalette.WHITE_HOT) replacedPalette = before
+            cb(ok, err)
+        }
+    }
+
+    /**
+     * Puts back the palette that setThermalPaletteWhiteHot replaced. It is forgotten once the camera
+     * accepts it, and kept for another try if the camera refuses.
+     */
+    fun restoreThermalPalette(cb: (Boolean, String?) -> Unit) {
+        // With no known palette, the callback gets failure at once and nothing is sent.
+        val palette = replacedPalette ?: return cb(false, "no earlier palette")
+        setPalette(palette) { ok, err ->
+            if (ok) replacedPalette = null
+            cb(ok, err)
+        }
+    }
+
+    private fun setPalette(palette: ThermalPalette, cb: (Boolean, String?) -> Unit) =
+        km.setValue(KeyTools.createKey(CameraKey.KeyThermalPalette), palette, resultOf(cb))
 
     /**
      * Turns the SDK result into (success, message): (true, null) on success, and (false, the
